When a bookmaker quotes both fixed-win and fixed-place odds for a selection, getCompareOdds shows only whichever entry comes first in the response. One list can therefore rank a win price against a place price, and the caller cannot recover the price that was passed over.

Let callers pass isWin to getCompareOdds to compare win prices only or place prices only. This should work for one selection and for a whole event, with the event result keyed by selection id. A selection with no price of that kind gets an empty list. Existing calls must return what they return today.

The comparison in getCompareOdds goes through the bookmaker list and, for each bookmaker, takes the first odds entry whose bookmakerId equals the bookmaker's id. Nothing in that condition looks at the bet type. If the response carries a fixed-win entry and a fixed-place entry for the same bookmaker, the order of the response decides which one is used, and the other is never read.

This matters because the surviving rows are then filtered by isValidPrice and sorted by price, highest first. A win price and a place price for the same runner answer different questions, so ranking them together is misleading. The caller cannot repair the list afterwards either. By the time the rows are returned, the second entry for a bookmaker is already gone, so filtering the result on bet type only removes bookmakers and never brings back the missing price.

Take two bookmakers and a response in this order: b1 fixed-win 3.50, b1 fixed-place 1.60, b2 fixed-place 1.70, b2 fixed-win 3.80. Assuming all four prices pass isValidPrice, the present lines match b1 to 3.50 and b2 to 1.70. The list is therefore b1 at 3.50 and then b2 at 1.70. It presents b1 as the better choice, although b2 pays more on both win and place.

With the new condition, the same response and isWin set to true match b1 to 3.50 and b2 to 3.80, so b2 comes first. With isWin set to false they match b1 to 1.60 and b2 to 1.70, so b2 is first again. The call without isWin still passes a null bet type, which accepts every entry, so it keeps giving b1 at 3.50 and b2 at 1.70.

The class already has a way to express this choice. The fluctuation lookup for one selection takes an isWin flag and turns it into "fixed-win" or "fixed-place" before calling the odds service. I reuse that flag, because callers who chart a selection's win history will want the win comparison next to it. The two strings move into constants behind a small private function, fixedBetType, so the fluctuation request and the comparison cannot drift apart. The value sent in the fluctuation request does not change.

One alternative is to make the existing getCompareOdds always prefer win entries. I reject it because it would silently change the result for present callers, including any that rely on a place entry being returned when it comes first. Another is to return both entries for every bookmaker, but then a bookmaker could appear twice in a list that today holds each one at most once. A separate overload leaves the current result alone and makes the choice explicit.

For the single selection I move the existing body into a private compareOdds that takes a nullable bet type, and both public forms call it. The order of the two requests stays the same, odds first and then bookmakers. The bet type test sits inside the firstOrNull predicate and not after it. If it came after, a bookmaker whose first entry has the wrong type would be dropped even though a matching entry follows, which is the very problem I want to solve.

For a whole event, I add a form of getCompareOdds that takes only the event id and isWin. It fetches the event's odds once, groups them by selection id and builds the comparison for each group. Calling the single-selection form once per runner would fetch the odds and the bookmaker list again each time. I return a map from selection id to bookmaker rows and not an EventOdds, because this comparison needs no price history. A caller who wants the history for one selection and bet type can already ask getOddsFluctuations for it.

Grouping happens before the bet type filter, and that order is deliberate. A selection that has only win entries still gets a key when place prices are requested, and its value is an empty list. The caller can then tell a runner with no place price from a runner that is missing from the odds response altogether. A bookmaker without an entry of the requested type gets a null price, and the isValidPrice filter then removes it, just as the single-selection comparison does for an unmatched bookmaker.

The bet type comparison ignores case, in line with how the same code compares type with "best". That best marker keeps its meaning: isBestPrice is read from the entry that was matched, so in a place comparison it reflects the place entry. I do not derive it from the sort order, because it is a statement made by the service. If a bookmaker has several entries of the same bet type, the first one still wins.

One assumption needs checking against the service. The fluctuation request shows that "fixed-win" and "fixed-place" are valid bet types to ask for, and the odds entries probably carry the same names. If they used other names, the new calls would return empty lists, while the old ones would be unaffected. The new methods are also not overrides, so code that holds the repository through its interface will need matching declarations there before it can call them. The constructor still takes the same two services, so the dependency injection code that builds the repository keeps compiling.

A test should feed the mixed response from my example and pin three results for the selection: the unchanged list without isWin, the win list and the place list, each with its order. A second test should cover the event form with two selections, one of which has only win entries, and expect an empty list under its id for place. It is also worth checking that a differently cased bet type still matches. The existing repository test already builds the class from Retrofit services, so these cases can probably follow the same setup.

@@ -2,7 +2,9 @@
  * Builds odds data for race events by combining a bookmaker list from one service with odds and
  * fluctuation responses from another. The comparison methods match each bookmaker to its odds
  * entry by bookmaker id, keep only entries whose price passes isValidPrice, and sort them highest
- * price first. Static odds calls pass the raw response through a StaticOddsMapper built from the
+ * price first. The getCompareOdds overloads that take isWin only use entries of the fixed-win or
+ * fixed-place bet type.
+ * Static odds calls pass the raw response through a StaticOddsMapper built from the
  * caller's bookmakers. The fluctuation methods pull price histories for each selection. No state
  * is kept between calls.
  */
@@ -28,14 +30,38 @@
     /**
      * Fetches odds for one selection, then the bookmaker list. A bookmaker with no matching entry
      * gets a null price and an empty bet type, and the price filter then drops it. isBestPrice is
-     * true only when type equals "best" ignoring case, and a null type gives false.
+     * true only when type equals "best" ignoring case, and a null type gives false. The entry used
+     * is the bookmaker's first one, whatever its bet type.
      */
     override suspend fun getCompareOdds(eventId: String, selectionId: String): List<OddsBookmaker> {
+        return compareOdds(eventId, selectionId, null)
+    }
+
+    /**
+     * Compares one selection on a single bet type: fixed-win when isWin is true, fixed-place
+     * otherwise. Bookmakers without a valid price of that bet type are left out.
+     */
+    suspend fun getCompareOdds(
+        eventId: String,
+        selectionId: String,
+        isWin: Boolean
+    ): List<OddsBookmaker> {
+        return compareOdds(eventId, selectionId, fixedBetType(isWin))
+    }
+
+    // A null betType accepts every odds entry.
+    private suspend fun compareOdds(
+        eventId: String,
+        selectionId: String,
+        betType: String?
+    ): List<OddsBookmaker> {
         val eventOdds = oddsService.getEventOdds(eventId, selectionId).odds
         val bookmakers = bratalioService.getBookmakers().bookmakers
 
         return bookmakers.map {
-            val eventOdd = eventOdds.firstOrNull { ed -> ed.bookmakerId == it.id }
+            val eventOdd = eventOdds.firstOrNull { ed ->
+                ed.bookmakerId == it.id && (betType == null || ed.betType.equals(betType, true))
+            }
             OddsBookmaker(
                 bookmaker = it,
                 isBestPrice = eventOdd?.type.equals("best", true),
@@ -43,6 +69,30 @@
                 betType = eventOdd?.betType ?: ""
             )
         }.filter { it.price.isValidPrice() }.sortedByDescending { it.price }
+    }
+
+    /**
+     * Compares every selection of the event on a single bet type, keyed by selection id. A
+     * selection that has odds, but no valid price of that bet type, maps to an empty list.
+     */
+    suspend fun getCompareOdds(eventId: String, isWin: Boolean): Map<String, List<OddsBookmaker>> {
+        val betType = fixedBetType(isWin)
+        val odds = oddsService.getEventOdds(eventId).odds
+        val bookmakers = bratalioService.getBookmakers().bookmakers
+
+        // Grouping before the bet type filter keeps a key for selections without that bet type.
+        return odds.groupBy { it.selectionId }.mapValues { (_, selectionOdds) ->
+            val betTypeOdds = selectionOdds.filter { it.betType.equals(betType, true) }
+            bookmakers.map {
+                val eventOdd = betTypeOdds.firstOrNull { ed -> ed.bookmakerId == it.id }
+                OddsBookmaker(
+                    bookmaker = it,
+                    isBestPrice = eventOdd?.type.equals("best", true),
+                    price = eventOdd?.price?.value,
+                    betType = eventOdd?.betType ?: ""
+                )
+            }.filter { it.price.isValidPrice() }.sortedByDescending { it.price }
+        }
     }
 
     /**
@@ -109,7 +159,7 @@
         isWin: Boolean
     ): List<OddsFluctuation> {
         // isWin selects the fixed-win series; otherwise the fixed-place series is used.
-        val betType = if (isWin) "fixed-win" else "fixed-place"
+        val betType = fixedBetType(isWin)
         val flucs = oddsService.getOddsFluctuations(eventId, selectionId, betType)
         // Only the first odds entry is read, and an empty response yields an empty list.
         return flucs.odds.getOrNull(0)?.price?.fluctuations ?: emptyList()
@@ -137,4 +187,12 @@
         }
         return flucs
     }
+
+    private fun fixedBetType(isWin: Boolean): String = if (isWin) FIXED_WIN else FIXED_PLACE
+
+    private companion object {
+        // Bet type names used by the odds service.
+        const val FIXED_WIN = "fixed-win"
+        const val FIXED_PLACE = "fixed-place"
+    }
 }
